On the co-host editing screen, tapping a text field brings up the on-screen keyboard, and nothing else on the screen puts it away. Choosing a permission, a rental ad, a link or a user, pressing the bottom button or dragging the list all leave the field focused and the keyboard open over part of the content.

Make those taps and drags close the keyboard by taking focus from the text field. Each tap must still do what it does today. The keyboard must not close while a field is scrolling into view, and people navigating with a hardware keyboard must not lose their place.

The screen mixes text fields with clickable cells, and the two do not cooperate. In `PermissionView`, `RentalAdView`, `LinkView` and `UserView`, the `onClick` lambda does one thing: it calls the matching view model handler. None of these lambdas touches focus, so a text field that is being edited keeps its focus when the user moves on to another cell.

That follows from how Compose treats touch input. A clickable element does not take focus when it is tapped in touch mode, so a focused text field loses focus only when something clears it or another field takes it. As long as the field is focused, its input session stays open, and so does the on-screen keyboard. The user has to close it with the system's own control.

A concrete case shows the gap. Suppose the user types a name into a field and then taps a permission option whose element has the server key "role". Today `viewModel.onPermissionClicked("role", option)` runs and nothing else happens, so the cursor stays in the name field and the keyboard stays up. With the new behaviour the field loses focus first, the keyboard closes, and then the same call runs with the same two arguments.

The tool for this is `LocalFocusManager`, whose `clearFocus()` ends the field's input session and lets the keyboard close. I prefer it to hiding the keyboard through a software keyboard controller, because that would leave the field focused with a blinking cursor. The field would still look active although the user has moved on, and the keyboard could return with it later.

Clearing focus unconditionally would be wrong for people who use a hardware keyboard or a directional pad. In that mode a clickable cell can hold focus itself, and pressing Enter on it triggers the same `onClick`. Clearing focus there would throw away the user's position in the list, and there is no text field left to take focus from, because focus has already moved to the cell. I therefore check `LocalInputModeManager` and clear focus only when the input mode is `InputMode.Touch`. If `inputMode` is `InputMode.Keyboard`, the helper does nothing and the click goes straight to its handler.

The same check is needed for taps and for drags, so I put it in one place. `rememberClearTextFieldFocus` reads the two composition locals and returns a remembered function, keyed on both managers. The key matters because the function also serves as a key for an effect, and a new lambda on every recomposition would restart that effect for no reason. The input mode is read when the function is called, not when it is created, so switching from touch to keys takes effect on the next click.

For the taps I add `clearingTextFieldFocus`, which wraps an `onClick` and returns a new one. It clears focus and then calls the wrapped handler. With it the four cells keep their existing calls word for word inside the lambda, and no cell has to know about input modes. Repeating the focus manager lookup and the mode check in each cell would work too, but the four copies could easily drift apart.

The order inside that wrapper is deliberate. If a text field does any work when it loses focus, for example passing on its last value, that work should come before the handler of the cell that was tapped. The reverse order would let the handler act on contents that are about to change. The field's own closure probably reports every keystroke, in which case the order makes no difference, but clearing first is safe either way.

The fixed bottom button belongs with the cells. Its `onClick` is an instance of `RentalAdEditCoHostActivityScreenViewClosure2x1`, and I pass that same instance through the wrapper, so the action itself does not change. If the action fails and the user stays on the screen, a keyboard that is still open could hide the explanation. Closing it when the button is pressed avoids that.

Dragging needs more care than tapping. The obvious signal is `lazyListState.isScrollInProgress`, but it is also true when the list scrolls on its own. When the user focuses a field near the bottom and the keyboard opens, Compose scrolls that field into view. An effect based on `isScrollInProgress` would see that scroll as the user leaving the field, clear the focus and close the keyboard just as it opens. Fields low in the list would be very hard to edit.

I therefore collect `lazyListState.interactionSource.interactions` and react only to `DragInteraction.Start`. The list emits that interaction when a finger starts to drag it, and a programmatic scroll does not emit it. If a field low in the list receives focus, the list moves, no drag interaction arrives, and the field keeps its focus. If the user then drags the list up to read an explanation, one `DragInteraction.Start` arrives and focus is cleared once. The fling that follows needs no handling, because the focus has already gone. The collection runs in a `LaunchedEffect` in `ScreenView`, so it lives exactly as long as the screen's composition.

Some effects reach beyond these functions. `PermissionView` and `RentalAdView` are called from the list content, and `LinkView` and `UserView` from its elements; their signatures do not change, so those calls compile as they are. Anything clickable inside a cell's `trailingContent`, such as the control that receives `showEditAlert` in `UserView`, probably runs its own handler and does not pass through the cell's `onClick`. A tap there does not clear focus with this approach. That is acceptable for now, because a dialog takes window focus when it opens. Whether the keyboard returns after such a dialog closes still has to be checked on a device.

The header comment says that clickable cells pass their click to the matching view model handler. That remains true but is no longer the whole story, so I extend it with the focus step and the drag. I also write the reason for using the drag interaction next to the effect, because replacing it with `isScrollInProgress` looks like a harmless simplification and would bring back the problem with low fields.

A Compose UI test should pin down four things. First, with a field focused, clicking each kind of cell and the bottom button in touch mode leaves the field unfocused and calls the handler exactly once with the arguments it receives today. Second, a swipe on the list clears the focus. Third, focusing a field that the list has to scroll into view leaves it focused, which is the case most likely to regress. Fourth, in keyboard mode, pressing Enter on a focused cell calls the handler and leaves the focus on that cell.

@@ -1,18 +1,25 @@
 /*
  * Renders the co-host editing screen as a scaffold with a top bar, a fixed bottom button and a
  * scrolling content area. Separate composables draw the section elements: titles, explanations,
- * permission options, rental ads, links, text fields and users. Clickable cells pass their click
- * to the matching view model handler. The views only read the current contents. The user cell
- * keeps its own dialog visibility flag.
+ * permission options, rental ads, links, text fields and users. Clickable cells first take focus
+ * from a text field that is being edited, which closes the on-screen keyboard, and then pass their
+ * click to the matching view model handler. The bottom button and a drag of the list take that
+ * focus too. The views only read the current contents. The user cell keeps its own dialog
+ * visibility flag.
  */
 package dk.talromex.screens.rental_ad.edit
 
 import androidx.activity.viewModels
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
@@ -53,6 +60,18 @@
         // Only the top bar receives the controller; the bottom bar and content never touch system
         // bars.
         val systemUiController = rememberSystemUiController()
+
+        val clearTextFieldFocus = rememberClearTextFieldFocus()
+
+        // Only a drag by the user counts. isScrollInProgress is also true while the list scrolls a
+        // newly focused field into view, so reacting to it would close the keyboard as it opens.
+        LaunchedEffect(lazyListState, clearTextFieldFocus) {
+            lazyListState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    clearTextFieldFocus()
+                }
+            }
+        }
 
         // The bottom bar and content receive a state object that carries contents, and the button
         // title is read from it on every recomposition.
@@ -69,7 +88,9 @@
             bottomBar = { screenStateWithContents ->
                 FixedButton(
                     text = screenStateWithContents.contents.rentalAdEditCoHost.actionTitle,
-                    onClick = RentalAdEditCoHostActivityScreenViewClosure2x1(this@RentalAdEditCoHostActivity),
+                    onClick = clearingTextFieldFocus(
+                        onClick = RentalAdEditCoHostActivityScreenViewClosure2x1(this@RentalAdEditCoHostActivity),
+                    ),
                 )
             },
             content = { paddingValues, screenStateWithContents ->
@@ -78,6 +99,41 @@
         )
     }
 
+    /**
+     * Returns a function that takes focus from the text field being edited, which also closes the
+     * on-screen keyboard. It does nothing outside touch mode: with a hardware keyboard the clicked
+     * cell holds the focus itself, and clearing it would lose the user's place in the list.
+     */
+    @Composable
+    private fun rememberClearTextFieldFocus(): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        val inputModeManager = LocalInputModeManager.current
+
+        // Remembered so the function can serve as an effect key. The input mode is read on each
+        // call, so a switch between touch and keys is picked up at once.
+        return remember(focusManager, inputModeManager) {
+            {
+                if (inputModeManager.inputMode == InputMode.Touch) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a click handler so that the text field loses focus before the handler runs. Anything
+     * the field does on losing focus is then done by the time the handler reads the contents.
+     */
+    @Composable
+    private fun clearingTextFieldFocus(onClick: () -> Unit): () -> Unit {
+        val clearTextFieldFocus = rememberClearTextFieldFocus()
+
+        return {
+            clearTextFieldFocus()
+            onClick()
+        }
+    }
+
     @Composable
     fun TitleView(titleElement: RentalAdEditCoHost.Section.Element.Title) {
         SectionTitle(text = titleElement.text)
@@ -102,7 +158,7 @@
 
         Cell(
             style = Cell.Style.Outline(selected = isSelected),
-            onClick = { viewModel.onPermissionClicked(element.serverKey, option) },
+            onClick = clearingTextFieldFocus { viewModel.onPermissionClicked(element.serverKey, option) },
             content = RentalAdEditCoHostActivityPermissionViewClosure2(option),
             trailingContent = RentalAdEditCoHostActivityPermissionViewClosure3(isSelected),
         )
@@ -141,7 +197,7 @@
     ) {
         Cell(
             style = Cell.Style.Regular(),
-            onClick = { viewModel.onRentalAdClicked(element.serverKey, option) },
+            onClick = clearingTextFieldFocus { viewModel.onRentalAdClicked(element.serverKey, option) },
             leadingContent = RentalAdEditCoHostActivityRentalAdViewClosure2(option),
             content = RentalAdEditCoHostActivityRentalAdViewClosure3(option),
             trailingContent = RentalAdEditCoHostActivityRentalAdViewClosure4(contents, element, option),
@@ -152,7 +208,7 @@
     fun LinkView(linkElement: RentalAdEditCoHost.Section.Element.Link) {
         Cell(
             style = Cell.Style.Regular(),
-            onClick = { viewModel.onLinkElementClicked(linkElement) },
+            onClick = clearingTextFieldFocus { viewModel.onLinkElementClicked(linkElement) },
             content = RentalAdEditCoHostActivityLinkViewClosure2(linkElement),
         )
     }
@@ -180,7 +236,7 @@
 
         Cell(
             style = Cell.Style.Regular(),
-            onClick = { viewModel.onUserClicked(userElement) },
+            onClick = clearingTextFieldFocus { viewModel.onUserClicked(userElement) },
             leadingContent = RentalAdEditCoHostActivityUserViewClosure2(userElement),
             content = RentalAdEditCoHostActivityUserViewClosure3(userElement),
             trailingContent = RentalAdEditCoHostActivityUserViewClosure4(userElement, showEditAlert, this),
